The shop row keeps its map point ("lng,lat") and its client-set distance only as raw text, so every list screen has to split and parse these strings itself. A shop with no point, a point lacking one coordinate, or no distance yet makes that parsing throw in the middle of drawing or sorting a list. The row should offer the longitude, latitude and distance as numbers directly. Missing or unparseable values should come back as a recognisable "unknown" result instead of an exception, and shops with no distance should sort after all the others.

Today the bean is a plain holder. `address_point` is a String whose field comment promises that longitude comes first, as in "116.40,39.90", and `distance` is a String that the comment says is filled in by the client and has to be parsed back out before sorting. The bean itself never parses either value. It hands the raw text to whoever asks.

That leaves the parsing to every caller, and there is no agreed answer for bad data. The nearby screen sorts with `new Double(D1.getDistance())`, and the list adapter pulls `getAddress_point()` into a local string to split it. A freshly built row holds null in every String field until its setter runs. So any row whose distance has not been set yet makes `new Double(null)` throw a NullPointerException inside the comparator, and the whole sort fails. An empty string throws NumberFormatException. If a shop comes back with a point like "116.40" or "", splitting it and indexing the second part probably throws ArrayIndexOutOfBoundsException in the adapter.

The weakness belongs to this class. It is the class that documents the "lng,lat" order and the "km, as text" convention, so it is the right place to turn those conventions into numbers once, with one defined answer for data it cannot read. I will add numeric accessors here: longitude, latitude and distance in km. The existing getters and setters stay exactly as they are, so `getDistance()` still returns the same text and the existing comparator still compiles and behaves as it does now. Callers can move to the new accessors one at a time.

Another option is to normalise in `setDistance` or `setAddress_point`, for example by storing "0" when the value is null. I reject that. It would change what `getDistance()` returns to current callers, and it would make a missing distance look like a shop at zero km, which is wrong when sorting by proximity. Changing the field types to double is also out, because the fields are filled from the server's field names and the setters take Strings today.

For the point, `getLongitude()` and `getLatitude()` share one helper that splits on "," and requires exactly two parts. Anything else yields Double.NaN, and so does a null point. NaN is the honest "no coordinate" value. It cannot be mistaken for a real place the way 0,0 could, and a caller checks for it with Double.isNaN. Each part then goes through a shared static number parser. That parser returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching the NumberFormatException.

Distance needs a different "unknown", because it is used for ordering. `getDistanceKm()` turns NaN from the parser into Double.MAX_VALUE. A comparator built on it then places shops with no distance after every shop with a real one and never throws. Returning NaN there would be wrong, because Double.compare ranks NaN above MAX_VALUE anyway, and a hand-written `<` comparison with NaN breaks the ordering contract.

Examples. For a row whose point is "116.40,39.90" and whose distance is "2.5", the longitude is 116.4, the latitude is 39.9 and getDistanceKm is 2.5, matching what correct manual parsing gives today. For a row with point "116.40" and no distance set, the current code probably throws while splitting and certainly throws in the comparator. With the new accessors both coordinates are NaN and getDistanceKm is Double.MAX_VALUE, so the row sorts last. A point of ",39.90" splits into two parts. The empty first part gives a longitude of NaN and the latitude stays 39.9. A trailing-comma point "116.40," splits into one part, because split drops trailing empty strings, so both coordinates are NaN. That is the right outcome, since the latitude is genuinely absent.

Edge cases in the parser: surrounding spaces such as " 2.5 " parse to 2.5, and a blank string is caught before parsing. The literal text "NaN" does parse to NaN and is then treated as unknown, which is what we want. "Infinity" would parse to infinity and sort last as well. I am not stripping a "km" suffix. The current comparator already parses the stored text directly as a number, so the client probably stores a bare number, and guessing at other formats would widen the contract without cause.

Some comments become incomplete. The class javadoc gets a sentence saying the numeric accessors exist and what they return for bad data. The `address_point` comment notes that the split is done for you, with NaN for a bad point. The `distance` comment currently says sorting needs the number parsed back out. I will reword it to point at `getDistanceKm` and to say that rows without a distance sort last. No import is needed, because Double and NumberFormatException are in java.lang.

A unit test should pin down these cases. A well-formed point gives 116.4 and 39.9. A null point, "116.40" and "" all give NaN for both coordinates. ",39.90" gives NaN and 39.9. A distance of "2.5" and " 2.5 " both give 2.5. A null, "" or "abc" distance gives Double.MAX_VALUE. Sorting a list by getDistanceKm with one row lacking a distance puts that row last without throwing. The test should also confirm that `getDistance()` and `getAddress_point()` still return the raw strings unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Shop row of the CleanerShop lists; address_point is "lng,lat" and distance is filled in
- * by the client (km, as text).
+ * by the client (km, as text). Numeric views of both are offered, giving NaN (coordinates)
+ * or Double.MAX_VALUE (distance) instead of throwing when the text is missing or malformed.
  */
 public class DefaultList {
 	/**
@@ -22,6 +23,7 @@
 	private String shop_address;
 	/**
 	 * Longitude comes first: "116.40,39.90" splits into lng 116.40 and lat 39.90.
+	 * getLongitude and getLatitude do that split and give NaN for a missing or malformed point.
 	 */
 	private String address_point;
 	private String title;
@@ -40,7 +42,8 @@
 	private int sort;
 	private int count;
 	/**
-	 * Text, so sorting by distance needs the number parsed back out of it.
+	 * Kept as text as the client sets it; getDistanceKm gives the number for sorting, with shops
+	 * that have no usable distance placed after all others.
 	 */
 	private String distance;
 
@@ -92,6 +95,31 @@
 		this.address_point = address_point;
 	}
 
+	/**
+	 * Longitude part of address_point, or Double.NaN when the point is missing or malformed.
+	 */
+	public double getLongitude() {
+		return parsePointPart(0);
+	}
+
+	/**
+	 * Latitude part of address_point, or Double.NaN when the point is missing or malformed.
+	 */
+	public double getLatitude() {
+		return parsePointPart(1);
+	}
+
+	private double parsePointPart(int index) {
+		if (address_point == null) {
+			return Double.NaN;
+		}
+		String[] parts = address_point.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		return parseNumber(parts[index]);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -195,4 +223,28 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Distance in km as a number, or Double.MAX_VALUE when no usable distance has been set, so
+	 * shops without one sort after all others.
+	 */
+	public double getDistanceKm() {
+		double value = parseNumber(distance);
+		return Double.isNaN(value) ? Double.MAX_VALUE : value;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
